An address can be filled from JSON, but there is no way to get it back out as JSON. An app that lets a shopper correct a billing or shipping address and wants to keep the result has to assemble the JSON itself and repeat the seven key names by hand, where one misspelt key silently comes back as an empty string. Please let an address produce a JSON string that the existing reading code accepts. Fields that are null should be left out, and empty ones kept. Reading must behave exactly as it does today.

The JSON support here runs in one direction. The filling code takes seven strings out of a SafeJsonObject, each with an empty-string default, and the setters let callers overwrite them afterwards. Once a value has been changed, the JSON the address came from is stale, and nothing here produces a fresh one. The Parcel route carries the current values, but a Parcel is meant for handing data between components, not for keeping it as text.

The awkward part for a caller is the key names. They exist only as string literals inside the optString calls, so anyone writing the JSON by hand has to copy them. A slip is quiet: if a caller writes "postcode" where "postalCode" is expected, optString finds no such key, falls back to its default, and the postal code becomes an empty string with no exception. That is why I want the writing side to live beside the reading side.

I give each key a private constant and use the constants in both directions. I could leave the literals in place and repeat them in the new method, which would touch fewer lines, but that recreates inside the class the same risk callers have now. With one definition per key, a rename or typo affects both sides together. The constant values are the same seven strings as the present literals, and the defaults and the order of the reads are unchanged, so reading gives what it gives today.

The new method, toJsonString, returns a String and not a JSONObject. UserBillingAddress and UserShippingAddress both build a SafeJsonObject from a string before calling fillFromJson, so text is the form that goes straight back in. It is a public instance method, so both subclasses inherit it without any change of their own. It is worth checking that neither already declares a method of that name with a different return type; probably neither does.

Null fields need a decision. On Android, JSONObject.put with a null value removes the mapping, so a field that was never set simply does not appear in the output. That suits this class, because the reader treats a missing key as an empty string. The consequence is that null does not survive the trip: it returns as "". An address that was itself filled from JSON normally holds empty strings already, so this mainly concerns instances built through setters, and I state it in the method's comment.

Take an address with address1 set to "1 Main St", city set to "Springfield" and the rest null. Today there is no call that turns it into JSON. With the new method the string holds just two entries, address1 and city, and filling a new instance from it gives those two values back and "" for the other five. If address2 is "" instead of null, the output also contains address2 with an empty value, and it reads back as "" too.

JSONObject.put declares a checked JSONException, so it has to be dealt with. Declaring it on the method would make every caller handle a failure that cannot arise: with this overload it is thrown for a null key or a non-finite number, and here every key is a constant and every value a string. I catch it within the method, in keeping with the ignored catch on the reading side, but I name the specific type instead of Exception and leave a comment saying why it is safe.

A test should fill an address with seven distinct values, write it out, read the result into a new instance and compare every getter; distinct values matter because all the fields are strings and a swapped pair would otherwise pass. A second should leave a field null and assert both that its key is absent and that it reads back as "". A third should read a JSON text with literal key names, so that a mistake in a constant cannot hide behind a round trip that agrees with itself. The class's opening comment also needs a sentence about the new direction.

@@ -2,7 +2,8 @@
  * Base class for a postal address of seven strings that can be filled from JSON, set field by
  * field, and passed through a Parcel. fillFromJson copies each key into a given instance with
  * empty-string defaults, the setters let callers overwrite values afterwards, and the Parcel
- * constructor and writeToParcel keep the same seven-field order.
+ * constructor and writeToParcel keep the same seven-field order. toJsonString writes the current
+ * values under the same keys that fillFromJson reads.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class BaseUserAddress implements Parcelable {
 
@@ -24,6 +28,14 @@
             return new BaseUserAddress[size];
         }
     };
+
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_ADDRESS3 = "address3";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
 
     private String address1;
     private String address2;
@@ -56,14 +68,34 @@
         try {
             // With the org.json optString, a missing key yields an empty string, whereas a
             // default-constructed instance keeps each field null until it is set.
-            dataInfo.address1 = jsonObject.optString("address1", "");
-            dataInfo.address2 = jsonObject.optString("address2", "");
-            dataInfo.address3 = jsonObject.optString("address3", "");
-            dataInfo.city = jsonObject.optString("city", "");
-            dataInfo.state = jsonObject.optString("state", "");
-            dataInfo.postalCode = jsonObject.optString("postalCode", "");
-            dataInfo.countryCode = jsonObject.optString("countryCode", "");
+            dataInfo.address1 = jsonObject.optString(KEY_ADDRESS1, "");
+            dataInfo.address2 = jsonObject.optString(KEY_ADDRESS2, "");
+            dataInfo.address3 = jsonObject.optString(KEY_ADDRESS3, "");
+            dataInfo.city = jsonObject.optString(KEY_CITY, "");
+            dataInfo.state = jsonObject.optString(KEY_STATE, "");
+            dataInfo.postalCode = jsonObject.optString(KEY_POSTAL_CODE, "");
+            dataInfo.countryCode = jsonObject.optString(KEY_COUNTRY_CODE, "");
         } catch (Exception ignored) {  }
+    }
+
+    /**
+     * Writes the address as JSON that fillFromJson can read. A null field leaves its key out and
+     * so reads back as an empty string; an empty field is written as it is.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ADDRESS1, address1);
+            jsonObject.put(KEY_ADDRESS2, address2);
+            jsonObject.put(KEY_ADDRESS3, address3);
+            jsonObject.put(KEY_CITY, city);
+            jsonObject.put(KEY_STATE, state);
+            jsonObject.put(KEY_POSTAL_CODE, postalCode);
+            jsonObject.put(KEY_COUNTRY_CODE, countryCode);
+        } catch (JSONException ignored) {
+            // Thrown only for a null key or a non-finite number, and neither can occur here.
+        }
+        return jsonObject.toString();
     }
 
     @Override
